Attaching a notification to a self-update listener accepts anything. A null listener leaves the notification reporting itself as resumed while every update and dismissal is dropped. A second, different listener silently replaces the first, which then hears nothing more. Such misuse should fail at the attach call, with an error that says which notification is affected and what to do about it, and should leave the notification as it was. Attaching the same listener again must keep working. Moving to a different listener will now require detaching first, and callers should find that documented.

The attach method does three things in order: it runs onResume, overwrites the selfUpdateListener field with whatever it receives, and sets resumed to true. Nothing looks at the argument or at the listener already held. The class comment says that with no listener the update and dismissal calls do nothing, so a bad attach never shows up where it happens. It shows up later as a notification that ignores requests, far from the call that caused it.

There are two distinct mistakes. With a null argument the resumed flag and the listener contradict each other: the flag claims an active binding, yet there is nobody to deliver to. With a different listener while one is bound, the earlier one is simply forgotten. Its owner gets no signal that it has lost the notification, and onResume runs a second time without an onPause between.

Take a notification of type 2 and id 5. Today attach(null) runs onResume, stores null and leaves resumed true. With the check in place it throws an IllegalArgumentException reading "Cannot attach notification (type=2, id=5) to a null listener; call detach() to unbind it". If listener A is bound and attach(B) is called, today B takes over quietly. Afterwards the call throws an IllegalStateException that names the same pair, mentions both B and A, and ends with "call detach() first". A stays bound.

The check has to come before onResume, because that hook belongs to subclasses and may start work that only onPause stops. If I validated just before the assignment, a refused attach would already have run the hook with no matching pause. Checking first means a rejected call changes neither the field nor the flag and runs no subclass code, so the caller can correct the mistake and try again.

I considered having attach detach the old listener itself when a new one arrives. That would pair the hooks, but it would still take the notification away from its first owner without telling anyone, which is the very failure I want to surface. Ignoring the second attach is no better, since the new owner would then wait for callbacks that never come. The detach comment already says the listener and flag are cleared before onPause runs, so an explicit detach is a complete way to hand over, and I state that there.

Repeating the same listener must not be an error. NotificationController detaches an old resumed notification only when it is a different instance from the new one, so showing the same object again probably reaches attach while its listener is still bound. I therefore compare by reference and refuse only another object. That path still runs onResume, stores the listener and sets the flag as it does now. It also shows that the present comment on attach is too broad: updates requested from onResume are dropped on a fresh attach, but on a repeated one the listener is still there. I correct that wording along the way.

For the messages I use only type and id, since that pair identifies the notification and is enough to find it in the calling code. I leave out the title and text because they may hold private message content that would end up in crash reports. The listeners are printed through their own string form rather than their class name, because two owners of the same class would otherwise look identical. What remains to be checked is whether any caller hands one instance between two controllers without detaching; such a caller will now fail loudly and needs a detach call.

A test should use a subclass that counts onResume calls and a simple recording listener. It should pin that attach(null) throws, leaves isResumed false on a fresh instance and does not run the hook. It should also pin that attaching B over A throws with the type and id in the message, and that a later update request still reaches A. Finally, attaching A twice should succeed, and attaching B after detach should deliver updates to B.

@@ -3,8 +3,9 @@
  * id) pair, which drives equals and hashCode, while compareTo orders notifications by timestamp,
  * newest first. An ISelfUpdate listener is bound by attach and unbound by detach. While a listener
  * is bound, notifyNotificationChanged, requestUpdate, requestRefresh and dismissNotification pass
- * this instance to it; with no listener they do nothing. Subclasses can hook in through onResume,
- * onPause, updateWithOldNotification and getJsonForRestore.
+ * this instance to it; with no listener they do nothing. Only one listener can be bound at a time:
+ * attach rejects null, and rejects a different listener until detach is called. Subclasses can hook
+ * in through onResume, onPause, updateWithOldNotification and getJsonForRestore.
  */
 package com.calmetra.libs.notifications;
 
@@ -61,7 +62,8 @@
     private long timeStamp;
 
     /**
-     * True only between attach and detach.
+     * True only between attach and detach. attach refuses null, so a listener is always bound while
+     * this is true.
      */
     private boolean resumed;
     private ISelfUpdate selfUpdateListener;
@@ -93,6 +95,8 @@
     /**
      * The listener and the resumed flag are cleared before onPause runs, so an update requested
      * from an onPause override is not delivered.
+     * <p>
+     * This has to be called before the notification can be attached to a different listener.
      */
     public final void detach() {
 
@@ -105,15 +109,44 @@
 
     /**
      * onResume runs before the listener is stored, so updates requested from an onResume override
-     * are dropped. resumed becomes true last.
-     */
-    public final void attach(ISelfUpdate selfUpdateListener) {
+     * are dropped unless the same listener was already bound. resumed becomes true last.
+     * <p>
+     * Attaching the listener that is already bound is allowed. A rejected call changes nothing and
+     * does not run onResume.
+     *
+     * @param selfUpdateListener the listener to bind
+     * @throws IllegalArgumentException if the listener is null
+     * @throws IllegalStateException if a different listener is still bound
+     */
+    public final void attach(@NonNull ISelfUpdate selfUpdateListener) {
+
+        checkCanAttach(selfUpdateListener);
 
         onResume();
 
         this.selfUpdateListener = selfUpdateListener;
 
         resumed = true;
+    }
+
+    private void checkCanAttach(ISelfUpdate newListener) {
+
+        // Only type and id are named, as the title and text may hold private content.
+        final String identity = "notification (type=" + type + ", id=" + id + ")";
+
+        if (newListener == null) {
+
+            throw new IllegalArgumentException("Cannot attach " + identity +
+                    " to a null listener; call detach() to unbind it");
+        }
+
+        if (selfUpdateListener != null && selfUpdateListener != newListener) {
+
+            throw new IllegalStateException("Cannot attach " + identity +
+                    " to " + newListener +
+                    ": it is still bound to " + selfUpdateListener +
+                    "; call detach() first");
+        }
     }
 
     /**
